The splash tests feed only one found server each. Nothing checks what happens when several servers show up and only a later one matches the saved server. A splash that simply opened whatever was found first would still pass every case. We need a case showing that a later address match wins over an earlier server that matches nothing.

Two tests pass found servers straight to `onResult`. `matchByAddressWaitsOutThreeSeconds` saves "Den" at 127.0.0.7 with no uuid, reports that same address as found, and checks that the session holds 127.0.0.7 after 2800 plus 300 ms of looper time. `timeoutSavesTheFirstServerFoundWhenNoneMatches` saves Den at .7 with u7 and reports only Hall at .8 with u8. After 3100 ms it checks that the session uuid is u8 and that Hall ends up stored under the last-server key. Each test reports exactly one server, so in both of them the first server found is also the one the test expects.

That leaves a gap in the splash's real job, which is to pick the last server out of whatever the search turns up. Suppose the splash ignored matching and, once its wait ran out, opened the first found server. Both tests would still pass: in the address test the first server found is the match, and in the timeout test the first server found is the fallback. The header comment says the others "match by address or fall back on the timeout". The suite never separates those two paths while both are possible.

I want one new case that reports two servers in a fixed order. First comes a stranger, Hall at 127.0.0.8 with u8. Then comes Den at 127.0.0.7 with u7, against a saved Den at .7 with a null uuid, so the only possible match is by address. With a correct splash, after 3100 ms of idling the main looper something has been opened and the session server has ip 127.0.0.7 and uuid u7. A splash that fell back on the first found would give 127.0.0.8 and u8, and the new assertions would catch that. I reuse `server`, `saveLast`, `launch` and `opened` exactly as the other cases do, and I use the same 3100 ms mark that already crosses the wait in both existing onResult tests. I could split the wait into 2800 and 300 ms as the address test does. I leave that out on purpose: that timing is already covered, and this case is about which server wins, not when.

I also considered reversing the order, with the match first and the stranger second. That order proves little, because "first found" and "matching" would again be the same server. The stranger has to come first for the case to mean anything. I also avoid a uuid match here. The saved server's null uuid keeps the match on the address path, whose timing the suite already shows. A uuid match might behave differently, for example by refreshing the record's name the way the loopback test does.

The header comment lists what the onResult tests cover, so I extend that sentence to mention the case where a non-matching server arrives before a matching one. No existing check is loosened or dropped, and nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashActivity with a last server saved in preferences and checks which server it opens
  * MainActivity with. The first test uses a VmsStandIn found on loopback; the others feed found
- * servers straight to onResult and match by address or fall back on the timeout. saveLast stores a
+ * servers straight to onResult and match by address or fall back on the timeout, including a case
+ * where a server that matches nothing arrives before one that matches by address. saveLast stores a
  * server through the server manager and writes the id of the record it gets back under the
  * last-server key. The tests then advance the main looper's clock by hand to cross the splash's
  * wait.
@@ -132,4 +133,20 @@
                     "renterix.me.pre", 0).getInt("renterix.me.last.server.id", -1)))));
         }
     }
+
+    @Test
+    public void laterAddressMatchWinsOverAnEarlierStranger() throws Exception {
+        // Hall at .8 is found first and matches nothing; Den at .7 follows and matches the saved
+        // address, so the splash opens with Den instead of falling back on the first server found.
+        saveLast(server("Den", "127.0.0.7", null));
+        try (AppHost host = new AppHost()) {
+            SplashActivity splash = launch(host);
+            splash.onResult(new RefreshEvent("refresh.find.vmsserver", server("Hall", "127.0.0.8", "u8")));
+            splash.onResult(new RefreshEvent("refresh.find.vmsserver", server("Den", "127.0.0.7", "u7")));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+            assertNotNull(opened(splash));
+            assertEquals("127.0.0.7", AppSession.getInstance().getServer().getIp());
+            assertEquals("u7", AppSession.getInstance().getServer().getUuid());
+        }
+    }
 }
